The category screen acts like a small browser: every link except product pages opens inside the same WebView. It has no memory of where the user has been, though. Pressing back on a subcategory page does not return to the previous page but is left to the host screen. Rotating the device, or coming back to the fragment after its view was torn down, posts to the top-level categories page again and loses the place. Back should step through the pages opened here first, and the user's place should survive recreation.

Today onCreateView inflates the layout, reads pref_userid and pref_token_id, sets up the WebView and always calls postUrl on the categories address with the token in the query string. It then installs a client whose shouldOverrideUrlLoading sends product_info.php links to ProductInfoActivity and returns false for everything else. Returning false means those other links load in the same WebView, so a user can go several pages deep without ever leaving the fragment.

Nothing in the fragment reacts to the back key, and nothing keeps the WebView's history. The WebView builds a back/forward list as links load in place, but the fragment never looks at it. A back press on a subcategory page is therefore never offered to the WebView, and the page the user came from stays out of reach. The second gap follows from the unconditional postUrl. Whenever the view is built again, whether after a configuration change or when the fragment's view is destroyed and recreated while the fragment itself lives on, the WebView is new and empty. The code then posts to the categories page from scratch.

Take one case. The user opens the category list, taps a subcategory link and then taps another listing link, none of them product_info.php. Under the present code the WebView holds three entries, and a back press skips all of them. After a rotation the fragment posts url_categories again and the user is back on the first page. With the change, the first back press returns to the subcategory and the second to the category list. The third back press finds canGoBack false, the listener returns false, and the key goes on as it does today. After a rotation the WebView comes back on the listing page, with its history intact.

For back handling I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes the down event as well, so the host never sees half of a back press that the WebView is handling. Otherwise it returns false, so behaviour when there is no history stays exactly as now. Overriding back in the hosting activity would also work, but it would spread this fragment's concern into MainActivity, which only creates the fragment. The key listener keeps it all here and needs only the KeyEvent import.

For state I use WebView.saveState and restoreState, which carry the back/forward list in a Bundle. Two lifetimes matter. When the activity is recreated, onSaveInstanceState stores the WebView's state under a private key. The currently empty onCreate picks it back up from savedInstanceState into a webview_state field. When only the view goes away, onDestroyView saves the state into that same field before the view is released. It also nulls webview_category_load so the fragment no longer holds a dead WebView. onSaveInstanceState checks that reference: if the view is alive it saves fresh state, and if not it forwards whatever webview_state still holds. That covers a save that happens while the fragment sits on the back stack without a view. onCreate only fills the field when it is still null, so a retained fragment keeps its newer copy.

In onCreateView the load becomes conditional. If there is a saved state and restoreState returns a non-null list, the WebView resumes from it. If there is no state, or the restore fails and returns null, it falls back to the same postUrl call as today, with the same address, token and empty body. The field is then cleared so a stale bundle is not applied twice. The server request, the app_key and tokenid parameters, the cache mode and the product-link handling do not change, because the protocol with the server must stay as it is.

Some edge cases. A brand-new fragment has no state, so it behaves exactly as now, and MainActivity's plain new CategoryFragment() still gets the categories page on first show. The same goes for the test that only checks the shown fragment's type. A back press on the first page is passed through untouched. Product links still open ProductInfoActivity and return true, so they never enter the WebView's history. Back from that activity returns to the page the link was tapped on, as it does now. The restored current page is reloaded by the WebView itself, probably through the cache settings already in place, and that is acceptable for a listing.

The header comment says onCreateView posts to the categories page. That is no longer always true, so it needs to mention the restore and the back behaviour. The existing comment on the redundant setWebViewClient stays accurate and I leave that line alone. Removing it is not part of this task.

A test should pin down three things. With history present, a back key event on the WebView is consumed and the WebView ends up on the previous URL. With no history, the event is not consumed. After the fragment is recreated from a saved instance state, the WebView shows the last visited URL rather than the categories address. A fresh fragment with no saved state should still load the categories URL with tokenid in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories page inside a fragment. onCreateView reads the token from MyPrefs and posts
- * to the categories page with it in the query string. It installs a client that opens product
+ * to the categories page with it in the query string, unless it can restore the pages visited
+ * before the view or activity was recreated. It installs a client that opens product
  * links in ProductInfoActivity, passing the link as the "url" extra, while every other link loads
- * in place.
+ * in place, and the back key steps back through those in-place pages first.
  */
 package com.lannovel.webspert.webspertshoppingapp;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     String userid, token_id;
     SharedPreferences prefs;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_category_state";
+    // History of the WebView, kept while the view is destroyed but the fragment lives on.
+    Bundle webview_state;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -32,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webview_state == null) {
+            webview_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
     }
 
@@ -63,7 +72,12 @@
 
         String url_categories = "https://shop-server.example/shoppingapp/categories.php?app_key=YOUR_APP_KEY"+
                 "&tokenid=" + token_id;
-        webview_category_load.postUrl(url_categories, "".getBytes());
+        // Bring back the pages visited before the view was destroyed or the activity was
+        // recreated; only a fresh fragment, or a failed restore, posts to the categories page.
+        if (webview_state == null || webview_category_load.restoreState(webview_state) == null) {
+            webview_category_load.postUrl(url_categories, "".getBytes());
+        }
+        webview_state = null;
         webview_category_load.getSettings().setJavaScriptEnabled(true);
         // Replaced by the client set next, since only the last setWebViewClient call takes effect.
         webview_category_load.setWebViewClient(new WebViewClient());
@@ -84,7 +98,44 @@
                 return false;
             }
         });
+        // The back key walks back through the pages opened inside this WebView before it
+        // leaves the screen.
+        webview_category_load.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview_category_load.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview_category_load.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webview_state;
+        if (webview_category_load != null) {
+            state = new Bundle();
+            webview_category_load.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview_category_load != null) {
+            webview_state = new Bundle();
+            webview_category_load.saveState(webview_state);
+            webview_category_load = null;
+        }
+        super.onDestroyView();
     }
 
 
